A caller that arms a visibility target for a navigation request has no way to learn how that request ended. Acknowledging, clearing and arming a newer request all take the target away, and the first two leave the revision unchanged, so nothing wakes the caller and polling cannot tell the three endings apart. Let a coroutine wait until a given request is no longer armed and find out whether it was acknowledged, cleared or displaced. Arming the same request again should not end the wait, and a request that is not armed should answer at once. Existing calls must behave as they do now.

The coordinator keeps a single armed slot, and three things can empty or overwrite it. `acknowledge` takes the target out when a matching chat is seen, `clear` takes it out by request id, and `arm` simply writes a new `ArmedTarget` over whatever was there. The code that armed the request hears about none of this. The only push signal is `revision`, and it moves only on arm; the header comment says outright that acknowledge and clear disarm without bumping it.

So a caller that wants to react to the end of a request has to poll, and polling only says that the request is no longer armed. Take request 7 armed for conversation "Chat-A". If `acknowledge` gets " chat-a ", it returns 7 to whoever reported the chat as visible, but the side that armed 7 sees only that the slot is empty. `clear(7)` leaves exactly the same picture. If request 8 is armed first, 7 vanishes with a revision bump that does not say what it displaced. Those are three different endings, and a navigation flow would probably want to treat them differently.

The obvious small step is to bump `revision` on acknowledge and clear as well. I don't want that. The header documents the current rule, observers use the revision as a cue to recheck for a newly armed target, and extra bumps would trigger rechecks with nothing to find. It also still would not carry the reason. A shared flow of endings is another candidate, but every waiter would have to filter it by request id, and a collector that starts a little late would miss its event unless I added replay, which brings stale entries with it.

Instead I let each armed entry own a `CompletableDeferred<DisarmReason>`. Whichever call takes the entry out of the slot completes it, and `awaitDisarmed(requestId)` finds the entry and awaits that deferred. The coroutines library is already in use here for `StateFlow`, so this needs one more import and no new dependency. I keep the deferred private rather than handing it out, because a caller holding it could cancel it and upset the other waiters; cancelling a coroutine that is merely suspended in `await` leaves the deferred alone.

The existing compare-and-set discipline makes the reason unambiguous. In `acknowledge` and `clear`, only the call that wins `compareAndSet(current, null)` completes the deferred, so a losing thread loops and never reports an ending that didn't happen. `arm` needs the same care. Today it uses a blind `set`, which cannot tell what it overwrote. I turn it into a loop that reads the previous entry, builds the next one and swaps only if the slot still holds what it read. An entry that was acknowledged in between is therefore never also marked as replaced.

Arming the same request id twice needs a decision. From the caller's point of view request 7 is still in flight, perhaps with a corrected target, so telling its waiter that it was replaced would be misleading. When the previous entry has the same id, the new one carries its deferred over and nothing is completed. If the acknowledgement wins the race first, `arm` finds an empty slot on its retry and starts a fresh deferred, so a completed one is never put back into the slot.

Order inside `arm` matters a little too. The revision still goes up by one on every arm, including a repeat, and I keep that assignment ahead of completing the displaced request. A waiter that resumes immediately on an unconfined dispatcher then finds both the new target and the new revision in place. `acknowledge` still returns the same id and `clear` still ignores an id that is not current.

`awaitDisarmed` returns null when the request is not armed at the moment of the call. With 7 armed, a waiter gets `ACKNOWLEDGED` after " chat-a " is reported, `CLEARED` after `clear(7)` and `REPLACED` once 8 is armed; waiting on 9 gives null straight away. The cost is that a caller who starts waiting after the request has ended gets null and not the reason, so it should start waiting before it navigates. Keeping a history of finished requests would close that gap, but it would need a limit and an eviction rule, which seems too much for a coordinator with one slot. The comment on the function states the rule.

The program builds the coordinator with its no-argument constructor and holds it in a top-level value, and that keeps working because the constructor and the existing signatures don't change. Tests should pin down each of the three reasons, the immediate null for an unknown id, and a waiter on 7 that survives a second `arm(7, …)` with another target and then gets `ACKNOWLEDGED` for that target. One more should check that the revision stays put on acknowledge and clear while their waiters still wake up.

@@ -3,20 +3,30 @@
  * normalizing their ids. Arming replaces any previous target and bumps a revision flow so
  * observers can recheck. Acknowledge and clear disarm the target without bumping the revision.
  * When the given target matches, acknowledge returns the request id and disarms it in one atomic
- * step.
+ * step. A caller can also suspend until its request is no longer armed and learn whether it was
+ * acknowledged, cleared or replaced by another request.
  */
 package com.alnemex.android.push
 
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 class AlneMexPushChatNavigationVisibilityCoordinator() {
+    /** Why a request stopped being armed. */
+    enum class DisarmReason {
+        ACKNOWLEDGED,
+        CLEARED,
+        REPLACED,
+    }
+
     private data class ArmedTarget(
         val requestId: Long,
         val target: AlneMexPushVisibleTarget,
+        val disarmed: CompletableDeferred<DisarmReason>,
     )
 
     private val armedTarget = AtomicReference<ArmedTarget?>(null)
@@ -28,14 +38,23 @@
         requestId: Long,
         target: AlneMexPushVisibleTarget,
     ) {
-        armedTarget.set(
-            ArmedTarget(
+        val normalizedTarget = target.normalized()
+        while (true) {
+            val previous = armedTarget.get()
+            // Arming the same request again keeps its waiters waiting.
+            val rearmed = previous?.takeIf { it.requestId == requestId }
+            val next = ArmedTarget(
                 requestId = requestId,
-                target = target.normalized(),
-            ),
-        )
-        // Revision values start at one and rise by one on each arm.
-        mutableRevision.value = nextRevision.incrementAndGet()
+                target = normalizedTarget,
+                disarmed = rearmed?.disarmed ?: CompletableDeferred(),
+            )
+            if (armedTarget.compareAndSet(previous, next)) {
+                // Revision values start at one and rise by one on each arm.
+                mutableRevision.value = nextRevision.incrementAndGet()
+                if (rearmed == null) previous?.disarmed?.complete(DisarmReason.REPLACED)
+                return
+            }
+        }
     }
 
     fun isArmed(
@@ -62,7 +81,10 @@
             if (current.target != normalizedTarget) return null
             // If another thread changed the slot between get and compare-and-set, the loop reads
             // it again.
-            if (armedTarget.compareAndSet(current, null)) return current.requestId
+            if (armedTarget.compareAndSet(current, null)) {
+                current.disarmed.complete(DisarmReason.ACKNOWLEDGED)
+                return current.requestId
+            }
         }
     }
 
@@ -71,8 +93,21 @@
             val current = armedTarget.get() ?: return
             // A newer request's target stays armed when an older request is cleared.
             if (current.requestId != requestId) return
-            if (armedTarget.compareAndSet(current, null)) return
+            if (armedTarget.compareAndSet(current, null)) {
+                current.disarmed.complete(DisarmReason.CLEARED)
+                return
+            }
         }
+    }
+
+    /**
+     * Suspends while the request stays armed and returns why it stopped, or returns null at once
+     * if the request is not armed when this is called.
+     */
+    suspend fun awaitDisarmed(requestId: Long): DisarmReason? {
+        val current = armedTarget.get() ?: return null
+        if (current.requestId != requestId) return null
+        return current.disarmed.await()
     }
 
     // Targets are compared trimmed and lower-cased so that id casing and padding do not matter.
